Each request removes a single attachment by index, so clearing several attachments from one outgoing mail means building the requests by hand and choosing a safe order. If the remaining attachments are renumbered after a removal, a careless order or a repeated index deletes the wrong file. Callers should be able to get all the requests for one interaction in one call, without duplicates and in an order that stays safe. Index 0 must be usable there and must survive cloning, as must any explicitly set index. Negative indexes and a missing or empty interaction id should be refused with IllegalArgumentException.

The class describes the removal of one attachment, named by one Index on one InteractionId. For a single attachment that is enough. A user who ticks three attachments on an outgoing mail needs three of these objects, and nothing here helps the caller produce them. The two-argument constructor takes one int, and that is as far as the support goes.

The difficulty is that an index is a position, not an identity. If the server closes the gap after each removal, which is probable for a positional list but still has to be checked, every attachment behind the removed one moves down by one. Removing 1 and then 2 from four attachments would then take the second and the fourth instead of the second and the third. The requests look correct one by one, and only the sequence is wrong.

Going from the highest index to the lowest avoids this. Removing position 2 cannot move anything at position 1 or 0, so each remaining request still points at the attachment the caller meant. The order is also harmless if the server does not renumber at all, so I do not need to settle that question before relying on it. That is the main reason I prefer it to the alternatives.

The obvious alternative is to correct the later indexes, subtracting one for every lower removal already made. That gives the right answer only if renumbering really happens, and the wrong one if it does not. Another idea is to let one request carry several indexes, but that would alter what goes to the server, and nothing here suggests that the server would accept it. One request per attachment, in a safe order, leaves the message itself alone.

Duplicates need the same care. If a caller passes 2 twice, two requests for position 2 go out, and with renumbering the second one deletes whatever has just moved into that slot. So repeated indexes have to collapse into one request. A TreeSet with a reversed comparator gives both properties at once, distinct values and descending order, and it needs nothing beyond java.util.

Then there is index 0. copyIndex only acts when _Index > 0, and the constructor goes through copyIndex, so new Ail7RequestInteractionMailOutRemoveAttachment(0, "x") has an InteractionId and no Index. The comment there already says so. If I built the list with that constructor, a caller counting from 0 would silently get a request that names no attachment. I therefore build each one from the empty constructor and go through setIndex and setInteractionId.

I do not want to loosen copyIndex itself. Its filter is documented, and existing callers may pass 0 to mean no index, so changing it would make the constructor produce an Index where today there is none. The same goes for the constructor. The new entry point can be precise about 0 without disturbing either of them, and I extend the comment in copyIndex so that a reader who meets the filter knows where a removal of index 0 can come from.

Cloning has the same hole. clone passes mIndex and mInteractionId to the two-argument constructor, so an index explicitly set to 0 is dropped, as its comment admits. That matters more once the class hands out requests for index 0 on purpose: a copy of such a request would lose its target. After the constructor call, clone should put the index back whenever isSetIndex is true.

I keep the constructor call in clone rather than rebuilding the copy from nothing. That way a positive index and a non-null interaction id reach the copy by the same route as now, and the only difference is for an index that is set and not positive. A request on which someone called setIndex(-3) will now clone with -3 as well, where today the copy has no Index. That is a visible change, but a faithful copy is the right outcome, and singling out 0 would be odd.

Bad input should fail early in the new method. A negative index cannot be a position, and dropping it quietly, as copyIndex does, would return fewer requests than the caller expects with no sign of why. An IllegalArgumentException that carries the value is clearer. I accept 0 because I do not know whether the server counts from 0 or 1, and refusing 0 would be a guess. The interaction id gets a similar check for null and empty, since a batch of removals without an interaction has no meaning. setInteractionId stays as permissive as it is, and only the new method is strict.

An empty selection is different. No indexes simply means nothing to remove, so the result is an empty list and the caller's loop does nothing. All indexes are checked while they are being ordered, before the first request is built, so a bad value in the middle never yields a partial result. A null array is a programming error, and I leave it to fail with the ordinary NullPointerException.

Concrete values make the difference plain. Suppose the selection is 0, 2, 1, 2 on interaction "x". With the present constructor in a plain loop, the caller gets four requests: the first has no Index at all, and the others carry 2, 1 and 2, with the second 2 aimed at whatever sits there by then. With the new method the caller gets three requests, with indexes 2, 1 and 0 and the same InteractionId on each. Cloning the last one gives isSetIndex() false today and true afterwards, with getIndex() returning 0 both times.

The ordering only helps if the caller respects it. The requests must be sent in list order, each one finished before the next goes out, because parallel sending brings the original problem back. The class cannot enforce that, so the method's comment has to say it plainly. The introductory comment also needs care: it says that clone applies the same filtering as the constructor, which stops being true for an explicitly set index.

A test should pin the order and the collapsing with 0, 2, 1, 2, and check that every request carries the interaction id. It should check that no indexes give an empty list, that -1 is refused even when it follows valid values, and that a null or empty interaction id is refused. For clone, it should cover an explicit 0 surviving, an unset index staying unset on the copy, and a positive index copying as before. One more assertion should hold the constructor to its present behaviour, so that 0 there still leaves Index unset.

@@ -2,12 +2,21 @@
  * Carries a numeric index and an interaction identifier for a request, each paired with an is-set
  * flag. The flags decide which fields append and serialize emit, and isBlank is true only when
  * neither flag is up. Setting goes through setIndex and setInteractionId, while copy and the
- * constructor filter out absent values first. clone reuses the two-argument constructor, so it
- * applies the same filtering.
+ * constructor filter out absent values first. clone starts from the two-argument constructor and
+ * then puts back an index that was explicitly set, so an index of 0 survives cloning.
+ *
+ * One request removes one attachment. forIndexes builds the requests for several attachments of
+ * the same interaction, in an order in which no removal can disturb the ones that follow it.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Ail7RequestInteractionMailOutRemoveAttachment extends Ail7Request implements Cloneable
 {
@@ -30,7 +39,8 @@
     public Ail7RequestInteractionMailOutRemoveAttachment copyIndex(int _Index)
     {
         // Only positive values are taken, so 0 or -3 leaves Index unset. As a result, new
-        // Ail7RequestInteractionMailOutRemoveAttachment(0, "x") carries no Index.
+        // Ail7RequestInteractionMailOutRemoveAttachment(0, "x") carries no Index. To remove the
+        // attachment at index 0, use setIndex or forIndexes, which both keep the 0.
         if (_Index > 0)
         {
             setIndex(_Index);
@@ -61,6 +71,28 @@
         return mIndexIsSet;
     }
 
+    /**
+     * Puts the indexes into the order in which the attachments can safely be removed: highest
+     * first, each one only once. A repeated index would otherwise hit the attachment that may
+     * have moved into the freed position.
+     *
+     * @throws IllegalArgumentException if an index is negative
+     */
+    private static SortedSet<Integer> removalOrder(int[] _Indexes)
+    {
+        SortedSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (int index : _Indexes)
+        {
+            // 0 is accepted here, unlike in copyIndex, where it stands for an absent value.
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Index must not be negative: " + index);
+            }
+            ordered.add(index);
+        }
+        return ordered;
+    }
+
     public Ail7RequestInteractionMailOutRemoveAttachment setInteractionId(String _InteractionId)
     {
         mInteractionIdIsSet  = true;
@@ -97,6 +129,18 @@
     public boolean isSetInteractionId()
     {
         return mInteractionIdIsSet;
+    }
+
+    /**
+     * Stricter than setInteractionId, which takes any value: a group of removals makes no sense
+     * without the interaction that holds the attachments.
+     */
+    private static void requireInteractionId(String _InteractionId)
+    {
+        if (_InteractionId == null || _InteractionId.length() == 0)
+        {
+            throw new IllegalArgumentException("InteractionId is required");
+        }
     }
 
     public String toString()
@@ -142,6 +186,36 @@
         return ( !isSetIndex() && !isSetInteractionId() );
     }
 
+    /**
+     * Builds the requests that remove several attachments from one interaction, one request for
+     * each distinct index.
+     * <p>
+     * An index is a position, so removing an attachment may renumber those behind it. The list
+     * therefore runs from the highest index to the lowest. Send the requests in list order, and
+     * let each one finish before sending the next.
+     *
+     * @param _InteractionId the interaction that holds the attachments
+     * @param _Indexes the attachment indexes in any order; repeated values count once
+     * @return the requests in sending order, empty if no index is given
+     * @throws IllegalArgumentException if the interaction id is null or empty, or if an index is
+     *         negative
+     */
+    public static List<Ail7RequestInteractionMailOutRemoveAttachment> forIndexes(String _InteractionId, int... _Indexes)
+    {
+        requireInteractionId(_InteractionId);
+        List<Ail7RequestInteractionMailOutRemoveAttachment> requests =
+            new ArrayList<Ail7RequestInteractionMailOutRemoveAttachment>();
+        for (Integer index : removalOrder(_Indexes))
+        {
+            // The two-argument constructor would drop an index of 0, so the setters are used.
+            Ail7RequestInteractionMailOutRemoveAttachment request = new Ail7RequestInteractionMailOutRemoveAttachment();
+            request.setIndex(index.intValue());
+            request.setInteractionId(_InteractionId);
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public Ail7RequestInteractionMailOutRemoveAttachment()
     {
     }
@@ -154,9 +228,14 @@
 
     public Object clone()
     {
-        // The copy passes through copyIndex, so an index explicitly set to 0 is dropped from the
-        // clone.
-        return new Ail7RequestInteractionMailOutRemoveAttachment(mIndex, mInteractionId);
+        // The constructor passes through copyIndex, which drops an index of 0 or below. An index
+        // that was explicitly set names the attachment to remove, so it is put back.
+        Ail7RequestInteractionMailOutRemoveAttachment copy = new Ail7RequestInteractionMailOutRemoveAttachment(mIndex, mInteractionId);
+        if (isSetIndex())
+        {
+            copy.setIndex(mIndex);
+        }
+        return copy;
     }
 
 
